On legacy external storage, a media-store Uri loads only if its row yields a file path that can be opened directly. A row with an empty path fails with FileNotFoundException, a result without the path column lets an IllegalArgumentException escape the load, and a path this process cannot read is still used as a file. The Uri may be perfectly loadable in each case. Such Uris should load through the Uri itself, as they do on non-legacy storage. Readable files should still load as files, and a Uri with no media-store row should keep failing with the same FileNotFoundException and message.

The weak spot is the legacy branch of buildDelegateFetcher. When Environment.isExternalStorageLegacy() is true, it asks the content resolver for the _data column, turns the string into a File and hands that to fileMatcher. The else branch works from the Uri. The two never meet: once the legacy branch is taken, the only ways out are a file match or an exception, even though the Uri is at hand.

There are three ways for a real, present row to go wrong here. The first is an empty or null path, which the code answers with a FileNotFoundException saying "File path was empty in media store for: " and the Uri. An empty _data value says only that there is no path to give out. It does not say that the content is gone, so treating it like a missing row is too harsh.

The second is the column itself. getColumnIndexOrThrow raises IllegalArgumentException when the result has no _data column, and the query can raise the same type if a provider rejects the projection. The catch for Throwable only closes the cursor and rethrows, and loadData catches only FileNotFoundException. So this exception leaves loadData instead of reaching onLoadFailed, and the callback hears nothing from this class.

The third is quieter. A non-empty string becomes a File with no check at all. The row may outlive its file, may name a directory, or may name a file this process is not allowed to open by path. An app that holds a grant for one Uri but lacks the storage permission is the clearest case: the resolver can probably open the content, while a direct open of the path is refused. The present code commits to the path anyway.

Take a row whose _data is /storage/emulated/0/DCIM/a.jpg, which the process cannot read. Today the new File goes straight to fileMatcher, and the fetcher that comes back probably fails when it opens the file. With the change, file.isFile() && file.canRead() is false, the lookup gives null, and the Uri goes to uriMatcher. If the same file is readable, the lookup gives that File and fileMatcher receives it with the same width, height and options as now.

Now take a row whose _data is null. Today TextUtils.isEmpty is true and the load ends with the empty-path FileNotFoundException. Afterwards queryFilePath returns null, findReadableFile returns null, and the Uri is matched. A result with no _data column goes the same way, because getColumnIndex returns -1 where getColumnIndexOrThrow throws.

I want the fallback to reuse the else branch rather than add a second Uri match inside the legacy branch. That branch already holds the picker rule, and by the class comment it also asks for the original media when the media-location permission is granted. A copy could drift from it. So the choice becomes a single nullable File: non-null means match the file, null means match the Uri. Non-legacy storage yields null without any query, just as it runs none today.

Another option is to widen the catch in loadData so that IllegalArgumentException also reaches onLoadFailed. That would stop the escape, but it would still turn loadable content into a failure, and it would do nothing for the empty or unreadable path. Dropping the legacy branch altogether goes too far the other way: readable files would change route for no reason, and I have no grounds to alter what works.

A missing row stays an error. If the query gives a null cursor, or moveToFirst is false, the media store knows nothing under that Uri, so there is nothing sensible to fall back to. I keep the FileNotFoundException and its text "Failed to media store entry for: " followed by the Uri exactly as they are, since something may match on them. It still arrives through onLoadFailed.

I limit the catch around the query to IllegalArgumentException. That is the type for an unknown column or a refused projection, and it means the path question cannot be answered. A SecurityException is a different matter, because it concerns access to the Uri itself. It passes through the lookup as it does now, and folding it in would hide a real permission problem behind a second attempt.

The cursor has to be closed on every exit, and the lookup now has more of them: no row, no column, an empty path and a normal return. The present form closes once in the catch and once after the try, which gets fragile as early returns appear. A try-with-resources statement covers them all and tolerates a null cursor, so the null check can stay inside next to moveToFirst.

The isFile and canRead checks cost a little file-system work on the same thread that has just made the query, so I do not expect it to matter. They are also only a snapshot: a file can vanish between the check and the open. In that case the file fetcher probably fails as it would today, and I accept that. If the file is already gone, the Uri route will most likely fail too, just through the resolver.

Some comments become untrue or incomplete. The class comment says the File is matched on legacy storage without condition, and the method comment says a missing path throws, so both need correcting. The notes on PROJECTION and the matchers should say that the column is optional and that legacy rows can end up at uriMatcher. For callers, UriModelLoader2 constructs this class, and neither the constructor nor any public signature changes, so it needs nothing.

Tests should fix legacy storage to true and vary the cursor. A readable temporary file must reach fileMatcher and leave uriMatcher untouched. A null path, an empty path, a missing column, a query that throws IllegalArgumentException, a directory and a nonexistent file must each reach uriMatcher and leave fileMatcher untouched. A null cursor and an empty cursor must both report the existing FileNotFoundException message and touch neither matcher. Every non-null cursor should be checked as closed, and one case with legacy storage false should confirm that no query is made.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a media-store Uri by first choosing a delegate fetcher and then handing the load
  * to it. On legacy external storage it queries the _data column for a file path and matches that
- * File; otherwise it matches the Uri itself, asking for the original media when the media-location
+ * File when this process can read it. In every other case, including a legacy row that leads to no
+ * readable file, it matches the Uri itself, asking for the original media when the media-location
  * permission is granted, except for picker Uris. The delegate is stored so cancel and cleanup can
  * forward to it. A volatile cancelled flag covers a cancel that arrives while the delegate is
  * still being built.
@@ -20,12 +21,14 @@
 
 public final class MediaStoreFetcher implements DataFetcher {
     /**
-     * Only the _data column is requested; the legacy branch reads the file path from it.
+     * Only the _data column is requested; the legacy branch reads the file path from it. The path
+     * is optional: a provider may reject the column, leave it out of the result or leave it empty.
      */
     public static final String[] PROJECTION = {"_data"};
     public final Context context;
     /**
-     * Matches File inputs from the legacy branch; uriMatcher handles every Uri input.
+     * Matches readable File inputs from the legacy branch; uriMatcher handles every Uri input,
+     * which includes legacy rows that lead to no readable file.
      */
     public final Matcher2 fileMatcher;
     public final Matcher2 uriMatcher;
@@ -56,7 +59,8 @@
 
     /**
      * Returns the fetcher held in the matcher's result, or null when the matcher returns null;
-     * throws FileNotFoundException when the media-store row or its path is missing.
+     * throws FileNotFoundException when legacy storage has no media-store row for the Uri. A row
+     * that leads to no readable file does not throw; the Uri itself is matched instead.
      */
     public final DataFetcher buildDelegateFetcher() throws FileNotFoundException {
         MatchResult matchResultMatch;
@@ -64,31 +68,12 @@
         Context context = this.context;
         int i = this.height;
         int i2 = this.width;
-        if (Environment.isExternalStorageLegacy()) {
-            // Legacy storage: resolve the file path through the media store
-            Uri uri2 = this.uri;
-            Cursor cursorQuery = null;
-            File file;
-            try {
-                cursorQuery = context.getContentResolver().query(uri2, PROJECTION, null, null, null);
-                // A null cursor and an empty result both count as a missing entry.
-                if (cursorQuery == null || !cursorQuery.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + uri2);
-                }
-                String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                if (TextUtils.isEmpty(string)) {
-                    throw new FileNotFoundException("File path was empty in media store for: " + uri2);
-                }
-                file = new File(string);
-            } catch (Throwable th) {
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
-                throw th;
-            }
-            cursorQuery.close();
+        // Legacy storage: resolve the file path through the media store
+        File file = Environment.isExternalStorageLegacy() ? findReadableFile() : null;
+        if (file != null) {
             matchResultMatch = this.fileMatcher.match(file, i2, i, digestOptions);
         } else {
+            // Either storage is not legacy or the row leads to no file this process can read.
             Uri uri3 = this.uri;
             // Picker Uris skip setRequireOriginal and are matched unchanged.
             if (ResultUnwrapper.isMediaStoreUri(uri3) && uri3.getPathSegments().contains("picker")) {
@@ -101,6 +86,45 @@
             }
         }
         return matchResultMatch != null ? matchResultMatch.second : null;
+    }
+
+    /**
+     * Returns the file named by the media-store row, or null when the row names no file or names
+     * one that this process cannot read; throws FileNotFoundException when there is no row.
+     */
+    private File findReadableFile() throws FileNotFoundException {
+        String path = queryFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A row can outlive its file, name a directory, or name a file that is open to this
+        // process only through the content resolver.
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Returns the _data value of the media-store row, or null when the provider gives none;
+     * throws FileNotFoundException when there is no row.
+     */
+    private String queryFilePath() throws FileNotFoundException {
+        Uri uri2 = this.uri;
+        try (Cursor cursorQuery = this.context.getContentResolver().query(uri2, PROJECTION, null, null, null)) {
+            // A null cursor and an empty result both count as a missing entry.
+            if (cursorQuery == null || !cursorQuery.moveToFirst()) {
+                throw new FileNotFoundException("Failed to media store entry for: " + uri2);
+            }
+            // getColumnIndex returns -1 when the result has no such column.
+            int columnIndex = cursorQuery.getColumnIndex("_data");
+            if (columnIndex < 0) {
+                return null;
+            }
+            String string = cursorQuery.getString(columnIndex);
+            return TextUtils.isEmpty(string) ? null : string;
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the query for _data; the Uri may still be loadable.
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +174,7 @@
                 dataFetcher.loadData(taskPriority, dataCallback);
             }
         } catch (FileNotFoundException e) {
+            // The media store has no row for the Uri, so there is nothing to fall back to.
             dataCallback.onLoadFailed(e);
         }
     }
